In the plate view, every standard carries the same positive icon, whatever its quantity. A dilution series therefore looks like a block of identical wells, and a misplaced or reversed step cannot be spotted on the plate.

The positive icon should be paler for lower quantities and reach today's orange at the highest standard of the same target. Equal dilution factors should give equal steps in shade. A target with a single standard quantity should look as it does now, and standards without a positive quantity should take the palest shade of a series. The key beside the plate should explain the shading.

The sectors of the plate view choose their icon from the assignment type alone. In `icon()`, `NEGATIVE` returns a `NegativeIcon` and `STANDARD` returns `new PositiveIcon()`, which takes no argument and always paints with `Color.orange` and a black sign. Nothing about the quantity of the standard reaches the drawing code, so two standards a thousandfold apart are painted the same.

That matters because a standard is defined by its quantity as much as by its type. Someone laying out a dilution series wants to glance at the plate and see it run in one direction, with replicates matching. With identical icons, the plate can only confirm that standards are present.

A concrete case: one target has standards of 100, 1000 and 10000 in three wells. Under the present lines, all three reach the `STANDARD` case and are filled with `Color.orange`, which is red 255, green 200, blue 0. I want the lowest to come out clearly pale, the highest to stay exactly that orange, and the middle one to sit halfway between.

The middle one decides the scale. On a linear scale, 1000 lies at 900/9900, about 0.09 of the way from 100 to 10000, so it would be almost indistinguishable from the lowest step. Standards are normally diluted by a constant factor, so I work in base 10 logarithms. The three quantities become 2, 3 and 4, and their fractions are 0, 0.5 and 1.

Shading the fill seems the least intrusive way to show this. The icon is only eight pixels wide with a plus sign inside it, so there is no room for a number or a level gauge. Varying the sector size would be another option, but it would stop wells being divided equally among targets. Keeping the black outline and sign means a pale icon still reads as positive, and the blue negative icon is not affected.

The palest fill cannot be plain white, or the lowest standard would lose its orange identity. I let the strength run from 0.2 to 1. For the three example wells that gives fills of (255, 244, 204), (255, 222, 102) and (255, 200, 0). The last one is today's colour exactly, which is why the no-argument `PositiveIcon` can simply stand for fraction 1 and the existing "Positive target" entry in the key keeps its look.

The range has to be worked out per target rather than for the whole plate. Different targets can use series of quite different magnitudes, and a shared range would squeeze one of them into a narrow band of shades. So the scale looks through all wells for the assignments of one target and keeps the lowest and highest logarithm among its standards. Unknown and negative assignments do not contribute.

To do that, `makeDetailedStamp` needs the wells as well as the targets and the sample list. `makeView` already holds `wellsRef` and passes it to the `Pattern` right after building the stamp, so handing the same reference to the stamp keeps both on the same data. The method is private, and the public signatures do not move. `SampleDataDefaultViewFactory` returns the result of `makeView`, and that call compiles unchanged.

I considered keeping the ranges in a calculated property, but wells hold their contents behind properties of their own, and I would have to be certain that every nested change invalidates the stored range. Working it out inside `icon()` avoids that question. The walk over the wells happens only for sectors that are standards, so the cost is the number of standard sectors times the number of wells, which is modest for a plate.

Repainting needs attention, though. Until now an icon depended only on its own well; with a relative shade, raising the top standard in one well changes the shade of others. The stamp currently declares only `sampleList` as a change source, so I add the value of the wells reference beside it. The pattern probably reacts to well changes already, but it may redraw just the wells concerned, so the stamp should state the dependency itself. I cast that value to `Changeable` in the same way as the existing entry; it should be one, since it feeds other properties, but that is worth confirming by editing a quantity in a running view.

Some inputs have no place on a logarithmic scale. If a target has two replicates at 500 and no other standard, lowest and highest coincide and there is no series to show, so the fraction is 1 and both icons look as they do today. A quantity of zero cannot be given a logarithm; next to standards of 100 and 10000 it leaves the range at 2 to 4 and gets fraction 0, the palest shade. If a zero accompanies just one positive quantity, there is still no spread, so both stay at full strength. That is a little blunt, but it keeps to a simple rule.

The key has to change too, because a new visual distinction without an explanation would only puzzle people. I add one sentence to the explanatory text and one entry showing a small row of positive icons from palest to strongest. Five steps of eight pixels with gaps of two make an icon 48 pixels wide. The key presumably lays entries out by the width each icon reports, which is worth a look on screen.

The icon map is a `TreeMap`, so entries sort by label. Labelling the row "Positive target, low to high quantity" places it directly after "Positive target", where it reads as an elaboration. The legend example well gives its targets unknown assignments, which have no icon, so the example itself does not need a range and is not affected.

A test should pin down the scale first: 100, 1000 and 10000 give 0, 0.5 and 1; equal quantities give 1; a zero beside a real series gives 0 without moving its ends; and a second target's quantities do not disturb the first. It should also check that fraction 1 yields exactly `Color.orange` and that fraction 0 yields (255, 244, 204). The redraw of other wells after one quantity changes is easiest to check by hand in the plate view.

@@ -94,6 +94,17 @@
 
 	private static DefaultTableCellRenderer defaultRenderer = null;
 	
+	/**
+	 * Strength of the fill colour for the lowest standard of a series, where 0 would be white
+	 * and 1 is the full colour used for the highest standard.
+	 */
+	private static final double LOWEST_STANDARD_STRENGTH = 0.2;
+	
+	/**
+	 * Number of shades shown in the key for a series of standards. Must be at least 2.
+	 */
+	private static final int STANDARD_KEY_STEPS = 5;
+	
 	public static SampleDataViewSourceSource<SampleDataDefault> SOURCE_SOURCE = 
 		new SampleDataViewSourceSource<SampleDataDefault>()
 	{
@@ -197,7 +208,7 @@
 		TableView targetTableView = null;
 		
 //		Plate view of the patient layout
-		final SectorStamp<Well> stamp = makeDetailedStamp(targets, sampleListRef);
+		final SectorStamp<Well> stamp = makeDetailedStamp(targets, sampleListRef, wellsRef);
 		// The pattern shares wellIndices with the well table, so selecting wells in either view
 		// selects them in the other.
 		final Pattern<Well> pattern = new Pattern<Well>(patientLayout, stamp, wellsRef, wellIndices);
@@ -208,6 +219,8 @@
 
 		final Map<String, Icon> iconMap = new TreeMap<String, Icon>();
 		iconMap.put("Positive target", new PositiveIcon());
+		// The map is sorted by label, so this entry follows directly after "Positive target".
+		iconMap.put("Positive target, low to high quantity", new StandardSeriesIcon());
 		iconMap.put("Negative target", new NegativeIcon());
 		final JView targetKeyView = stamp.makeTargetKey(
 				Props.calculated(Well.class, "legend example", new Calculation<Well>() {
@@ -243,7 +256,8 @@
 				}), 
 			"<html>The circles show sample and target data for all wells.<br>" +
 			"The center shows the sample assigned to this well.<br>" +
-			"The surrounding sectors show the associated targets.</html>",
+			"The surrounding sectors show the associated targets.<br>" +
+			"Positive icons are paler for the lower quantities of a target.</html>",
 			"Sectors: targets",
 			iconMap
 			);
@@ -534,10 +548,12 @@
 	/**
 	 * @param p the targets shown as sectors
 	 * @param sampleList the samples and their selection
+	 * @param wells all wells of the plate, used to find the range of standard quantities
 	 * @return stamp drawing each well with its sample and targets
 	 */
 	private static SectorStamp<Well> makeDetailedStamp(final Prop<CList<PCRTarget>> p,
-			final MultiSelectionReference<Sample> sampleList)
+			final MultiSelectionReference<Sample> sampleList,
+			final Reference<CList<Well>> wells)
 	{
 		return new SectorStamp<Well>(
 				new Transformer<Well, Color>()
@@ -616,12 +632,17 @@
 											// STANDARD assignments show the positive icon and
 											// NEGATIVE ones show the negative icon. UNKNOWN and
 											// any other type show no icon.
+											// The positive icon is shaded by the place of its
+											// quantity among all standards of the same target.
+											// The range is looked up on each call, so it always
+											// matches the current wells.
 											switch(ta.type().get())
 											{
 											case NEGATIVE:
 												return new NegativeIcon();
 											case STANDARD:
-												return new PositiveIcon();
+												return new PositiveIcon(
+														QuantityScale.of(target, wells.value().get()).fraction(ta));
 											case UNKNOWN:
 											default:
 												break;
@@ -674,7 +695,9 @@
 					}
 
 				},
-				Arrays.asList((Changeable) sampleList)
+				// The shade of a standard depends on the quantities in all the other wells, so a
+				// change to any well can alter the drawing of every well.
+				Arrays.asList((Changeable) sampleList, (Changeable) wells.value())
 				);
 	}
 	
@@ -700,8 +723,77 @@
 		}
 	}
 	
+	/**
+	 * Row of positive icons running from the shade of the lowest standard to the shade of the
+	 * highest one. Used in the key of the plate view.
+	 */
+	private static class StandardSeriesIcon implements Icon
+	{
+		private static final int GAP = 2;
+		
+		private final List<Icon> icons = new ArrayList<Icon>();
+		
+		/**
+		 * Constructor. Creates one positive icon for each step of the key.
+		 */
+		public StandardSeriesIcon()
+		{
+			for(int i = 0; i < STANDARD_KEY_STEPS; i++)
+			{
+				icons.add(new PositiveIcon(i / (double)(STANDARD_KEY_STEPS - 1)));
+			}
+		}
+		
+		public int getIconHeight()
+		{
+			return icons.get(0).getIconHeight();
+		}
+
+		public int getIconWidth()
+		{
+			// There is a gap between neighbouring icons, but none after the last one.
+			int width = -GAP;
+			for(Icon icon : icons)
+			{
+				width += icon.getIconWidth() + GAP;
+			}
+			return width;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int left = x;
+			for(Icon icon : icons)
+			{
+				icon.paintIcon(c, g, left, y);
+				left += icon.getIconWidth() + GAP;
+			}
+		}
+	}
+	
+	/**
+	 * Icon of a standard, filled more strongly the higher its quantity is
+	 */
 	private static class PositiveIcon implements Icon
 	{
+		private final Color fill;
+		
+		/**
+		 * Constructor. Uses the full colour.
+		 */
+		public PositiveIcon()
+		{
+			this(1);
+		}
+		
+		/**
+		 * Constructor
+		 * @param fraction place of the standard in its series, from 0 (lowest) to 1 (highest)
+		 */
+		public PositiveIcon(double fraction)
+		{
+			this.fill = standardShade(fraction);
+		}
 	
 		public int getIconHeight()
 		{
@@ -716,7 +808,7 @@
 		public void paintIcon(Component c, Graphics g, int x, int y)
 		{
 			Graphics2D g2 = (Graphics2D) g;
-    		drawPosNeg(g2, x + 4, y + 4, Color.orange, Color.black, false, 8);
+    		drawPosNeg(g2, x + 4, y + 4, fill, Color.black, false, 8);
 		}
 	}
 	
@@ -754,6 +846,115 @@
 		}
 	}
 	
+	/**
+	 * @param fraction place of a standard in its series, from 0 (lowest) to 1 (highest)
+	 * @return fill colour for the icon of the standard
+	 */
+	private static Color standardShade(double fraction)
+	{
+		final Color full = Color.orange;
+		final double strength = LOWEST_STANDARD_STRENGTH + (1 - LOWEST_STANDARD_STRENGTH) * fraction;
+		return new Color(
+				fadeToWhite(full.getRed(), strength),
+				fadeToWhite(full.getGreen(), strength),
+				fadeToWhite(full.getBlue(), strength));
+	}
+	
+	/**
+	 * @param channel red, green or blue value of the full colour
+	 * @param strength 0 for white, 1 for the full colour
+	 * @return the faded value
+	 */
+	private static int fadeToWhite(int channel, double strength)
+	{
+		return (int)Math.round(255 - (255 - channel) * strength);
+	}
+	
+	/**
+	 * Range of the standard quantities of a single target. Quantities are placed on a
+	 * logarithmic scale, so that equal dilution factors give equal steps.
+	 */
+	private static class QuantityScale
+	{
+		private final double lowestLog;
+		private final double highestLog;
+		
+		private QuantityScale(double lowestLog, double highestLog)
+		{
+			this.lowestLog = lowestLog;
+			this.highestLog = highestLog;
+		}
+		
+		/**
+		 * @param target the target whose standards are used
+		 * @param wells the wells to search for standards
+		 * @return scale covering all standards of the target
+		 */
+		public static QuantityScale of(PCRTarget target, CList<Well> wells)
+		{
+			// With no standards at all, lowest stays above highest and the scale has no spread.
+			double lowest = Double.POSITIVE_INFINITY;
+			double highest = Double.NEGATIVE_INFINITY;
+			if(wells != null)
+			{
+				for(Well well : wells)
+				{
+					if(well == null)
+						continue;
+					
+					final double log = standardLog(well.targets().get().get(target));
+					if(Double.isNaN(log))
+						continue;
+					
+					lowest = Math.min(lowest, log);
+					highest = Math.max(highest, log);
+				}
+			}
+			return new QuantityScale(lowest, highest);
+		}
+		
+		/**
+		 * @param assignment assignment of a standard
+		 * @return place of the standard in the series, from 0 (lowest) to 1 (highest)
+		 */
+		public double fraction(TAControl assignment)
+		{
+			// Without at least two different quantities there is no series to show, so the
+			// standard gets the full colour.
+			if(!(lowestLog < highestLog))
+				return 1;
+			
+			// A quantity with no logarithm goes to the bottom of the series.
+			final double log = standardLog(assignment);
+			if(Double.isNaN(log))
+				return 0;
+			
+			final double position = (log - lowestLog) / (highestLog - lowestLog);
+			return Math.max(0, Math.min(1, position));
+		}
+		
+		/**
+		 * @param assignment the assignment, may be null
+		 * @return base 10 logarithm of the quantity, or NaN if the assignment is not a standard
+		 * with a positive, finite quantity
+		 */
+		private static double standardLog(TAControl assignment)
+		{
+			if(assignment == null || assignment.type().get() != TargetType.STANDARD)
+				return Double.NaN;
+			
+			final Number quantity = assignment.quantity().get();
+			if(quantity == null)
+				return Double.NaN;
+			
+			final double value = quantity.doubleValue();
+			if(value > 0 && !Double.isInfinite(value))
+				return Math.log10(value);
+			
+			return Double.NaN;
+		}
+	}
+	
 	private static final Transformer<Object, String> trToType = new Transformer<Object, String>() {
 
 		public String transform(Object source)
